The pull-to-refresh bars jump instead of moving. When the finger is released short of the threshold, the header or footer vanishes at once. When it is released past the threshold, the bar drops straight to its refreshing height. When a refresh completes, the bar disappears in a single frame and the content leaps back up under the finger's eye. This looks broken next to the smooth pull that comes before it. The bars should slide to their resting height after a release and after a complete call. A new pull that starts while a bar is still moving should pick it up where it is.

Today every change of bar height outside an active drag goes through setBarHeight, which writes the new height straight into the layout params. The release branch of onTouchEvent calls setBarHeight(bar, threshold) when the pull was far enough, and setBarHeight(bar, 0) when it was not. Both onHeaderRefreshComplete and onFooterRefreshComplete also call setBarHeight(..., 0). Each of these produces a one-frame jump. During the drag itself the bar tracks the finger at half speed, so the gesture feels continuous right up to the release, and then it snaps.

Here is a concrete case at density 2, where threshold is 100 pixels. A pull of 220 pixels of travel leaves the header at 110. On release, pulled / 2 >= threshold holds, so the header is set to exactly 100 in one step. That jump is small. A pull of 150 pixels leaves the header at 75, and releasing sets it to 0 in one step. Then, when the screen calls onHeaderRefreshComplete after loading, the 100-pixel header vanishes at once and the list jumps up by 100 pixels. The last case is the most noticeable.

What I want is a short slide from the bar's current height to its target height, used in exactly those three situations. The platform's ValueAnimator fits this well. An int animator from the current layout-param height to the target, with a decelerating interpolator, can call the existing setBarHeight on each frame. That keeps the one place that touches layout params unchanged. It needs two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform this class already builds on. A quarter of a second is a reasonable duration, and I keep it in a named constant next to the other fields.

I considered a Scroller driven from computeScroll. That is the other tool a view like this usually reaches for. But Scroller moves scroll offsets, and this class grows and shrinks real child heights through layout params, so I would still have to turn each computed offset into a height by hand. Animating the height value directly matches how the drag already works. The bar keeps being a child with a changing height, and nothing else about layout changes.

Only one slide runs at a time. I keep the running animator and the bar it moves in two fields. Starting a new slide first stops the old one. How it stops matters. If the new slide is for the same bar, I cancel the old one, so the bar stays wherever it is and the new slide starts from that height. If it is for the other bar, I end the old one instead, which jumps that bar to its final value. I do this so a header that was collapsing never stays half open because a footer slide took over.

That same rule settles the case of a refresh completed right away. Suppose the listener calls onHeaderRefreshComplete from inside onHeaderRefresh, or very soon after. The release has just started a slide of the header towards threshold. The complete call then starts a slide of the same header towards 0. Because it is the same bar, the first slide is cancelled where it stands and the second one runs from that height down to zero. The header never jumps up to threshold first. It simply closes from where the finger left it.

A new pull can begin while a bar is still sliding. This happens mainly after a short release, because refreshing stays false then, so onInterceptTouchEvent accepts the next drag. Today the pull start sets pulled to 0. With a slide in progress, that means the bar at, say, 40 pixels would drop to 0 on the first move and then grow again. Instead, when a pull starts, I stop any slide of that bar where it is and seed pulled with twice the bar's current height. The bar shows half of pulled, so the drag continues smoothly from the height the bar already has.

Using the example again: the header is caught at 40, so pulled becomes 80. The next move of 10 pixels gives 90, and the bar shows 45. Under the present code the same move would give pulled 10 and a bar of 5. If the pull is on the other bar, stopping the slide ends it. The moving bar lands on its target, and the new bar starts from its own height, which is normally 0, exactly as today.

This changes what pulled means, so the comment on that field has to change too. It is no longer only finger travel since the pull began. It is that travel plus twice the height the bar had when the pull started. It is still counted in the pull direction and clamped at zero by the Math.max in onTouchEvent.

The comment in onInterceptTouchEvent also claims that resetting pulled starts the bar at zero. That is no longer true, so I rewrite it. The reset of lastY stays, and it still means the distance used up by the slop never adds to the bar. The comment in the release branch says the bar stays open at exactly the threshold height. I reword it to say the bar slides to that height. It still ends exactly at threshold whatever the final pull was, which the threshold field's own comment relies on.

A slide left running when the view leaves the window would keep calling setLayoutParams on a detached child. It would also hold the view through the animator's callbacks until the slide finishes. So I override onDetachedFromWindow and end any running slide there. I end it rather than cancel it, so the bar is left at its proper resting height if the view is attached again.

Callers see no change in API. The listeners, the complete calls and setFooter keep their names and meaning. The only observable differences are the animated bar heights. The refreshing flag is set and cleared at the same moments as before, and the texts change at the same moments as before. The complete calls still reset the text immediately, and the bar then slides shut showing that text.

A test should pin down a few things. The bar must reach exactly threshold after a long release and exactly 0 after a short one, once the animation ends. A complete call during the opening slide must end at 0 without first reaching threshold. A pull started mid-slide must continue from the bar's current height rather than from zero. Finally, ending the view's window attachment must leave no slide running and the bar at its target height.

@@ -9,6 +9,7 @@
  */
 package com.aldemex.yql.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,8 +59,8 @@
     private int pulling = NONE;
     private float lastY;
     /**
-     * Finger travel in pixels since the pull began, counted in the pull direction and never below
-     * 0. The bar shows half of it.
+     * Finger travel in pixels since the pull began, plus twice the height the bar already had when
+     * it began, counted in the pull direction and never below 0. The bar shows half of it.
      */
     private int pulled;
     /**
@@ -69,6 +71,17 @@
     private int touchSlop;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    /**
+     * How long, in milliseconds, a bar takes to slide to its resting height after a release or a
+     * complete call.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * The running slide of a bar towards its resting height and the bar it moves, or null when no
+     * bar is moving.
+     */
+    private ValueAnimator settle;
+    private View settling;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -122,18 +135,18 @@
 
     /**
      * This and onFooterRefreshComplete are the only places that clear refreshing, so pulls stay
-     * blocked until one of them is called.
+     * blocked until one of them is called. The bar then slides shut from whatever height it has.
      */
     public void onHeaderRefreshComplete() {
         refreshing = false;
         header.setText("下拉刷新");
-        setBarHeight(header, 0);
+        settleBar(header, 0);
     }
 
     public void onFooterRefreshComplete() {
         refreshing = false;
         footer.setText("上拉加载更多");
-        setBarHeight(footer, 0);
+        settleBar(footer, 0);
     }
 
     @Override
@@ -160,10 +173,13 @@
                     pulling = FOOTER;
                 }
                 if (pulling != NONE) {
-                    // Resetting lastY and pulled starts the bar at zero from this point, so the
-                    // distance used up by the slop never opens it.
+                    // A bar still sliding shut is caught where it is, so the new pull carries on
+                    // from its current height instead of jumping. Resetting lastY means the
+                    // distance used up by the slop never opens it further.
+                    View bar = pulling == HEADER ? header : footer;
+                    stopSettle(bar);
                     lastY = event.getY();
-                    pulled = 0;
+                    pulled = bar.getLayoutParams().height * 2;
                     return true;
                 }
                 break;
@@ -198,9 +214,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulled / 2 >= threshold) {
                     refreshing = true;
-                    // While refreshing, the bar stays open at exactly the threshold height,
-                    // whatever the final pull was.
-                    setBarHeight(bar, threshold);
+                    // While refreshing, the bar slides to and stays open at exactly the threshold
+                    // height, whatever the final pull was.
+                    settleBar(bar, threshold);
                     bar.setText(pulling == HEADER ? "正在刷新…" : "正在加载…");
                     if (pulling == HEADER && headerListener != null) {
                         headerListener.onHeaderRefresh(this);
@@ -208,7 +224,7 @@
                         footerListener.onFooterRefresh(this);
                     }
                 } else {
-                    setBarHeight(bar, 0);
+                    settleBar(bar, 0);
                 }
                 // Clearing pulling hands later gestures back to the children.
                 pulling = NONE;
@@ -222,6 +238,54 @@
         ViewGroup.LayoutParams lp = bar.getLayoutParams();
         lp.height = height;
         bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the bar from its current height to the given one instead of jumping there. Only one
+     * bar moves at a time; see stopSettle for what happens to a slide already running.
+     */
+    private void settleBar(final View bar, int height) {
+        stopSettle(bar);
+        int from = bar.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        settle = ValueAnimator.ofInt(from, height);
+        settling = bar;
+        settle.setDuration(SETTLE_DURATION);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
+    }
+
+    /**
+     * Stops the running slide, if any. A slide of the given bar is cancelled so that bar stays at
+     * its current height; a slide of any other bar is ended so that bar lands on its target and is
+     * never left half open.
+     */
+    private void stopSettle(View keep) {
+        if (settle == null) {
+            return;
+        }
+        if (settling == keep) {
+            settle.cancel();
+        } else {
+            settle.end();
+        }
+        settle = null;
+        settling = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar at its resting height if the view returns.
+        stopSettle(null);
+        super.onDetachedFromWindow();
     }
 
     /**
